Code that owns the SCO manager cannot tell when the Bluetooth audio link is actually up or has dropped; that only reaches the log. Let the owner be told of connects and disconnects, so a recording can wait for the watch's audio. Owners that don't ask for this see no change.

The receiver already learns what a recorder needs to know. It reads EXTRA_SCO_AUDIO_STATE and, for the connected and disconnected states, writes a log line and does nothing more. The platform brings an SCO link up asynchronously, so asking for it and having it are two different moments. The recorder services start and stop SCO through this class, and a recording that begins right after the start request probably takes its first moments from the phone's microphone.

The isScoOn field is not an answer: it is a plain flag of this object, and the receiver branches never touch it, so exposing it would not report the real link. A getter for the last broadcast state would force owners to poll. Since the receiver is where the event arrives, I prefer a single optional listener that it calls with true or false. One slot is enough because each recorder service creates its own manager.

Take SCO_AUDIO_STATE_CONNECTED as input: today the result is the log text "SCO audio connected." and nothing else; afterwards the same text is logged and the listener receives true. With SCO_AUDIO_STATE_DISCONNECTED it receives false after its own log line. A missing extra gives -1, which matches neither branch, so the listener stays silent, as it does for the connecting state. With no listener set, the null check leaves only the logging.

Two things belong in the comments. The platform makes this broadcast sticky, so the first call may describe the state from before any start request, typically a disconnect; an owner must not read that as a failed start. And a listener set after the link is up hears nothing until the next change, so it should be set before starting. A test should send the receiver connected, disconnected and absent states, expect true, false and no call, and repeat the run with no listener and with one that has been cleared by null.

@@ -34,6 +34,28 @@
     private boolean isScoOn = false;
     private AudioManager audioManager;
     private Activity activity;
+    private ScoStateListener scoStateListener;
+
+    /**
+     * Told when the SCO link really connects or disconnects. The broadcast is sticky, so the first
+     * call may report the state from before startSco.
+     */
+    public interface ScoStateListener {
+        void onScoStateChanged(boolean connected);
+    }
+
+    /**
+     * Set this before startSco: a state that was already broadcast is not repeated. Null clears it.
+     */
+    public void setScoStateListener(ScoStateListener listener) {
+        scoStateListener = listener;
+    }
+
+    private void notifyScoState(boolean connected) {
+        if (scoStateListener != null) {
+            scoStateListener.onScoStateChanged(connected);
+        }
+    }
 
     public BluetoothScoManager(Activity activity) {
         audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -89,8 +111,10 @@
             int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
             if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
                 AiCenter.i(TAG, "SCO audio connected.");
+                notifyScoState(true);
             } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
                 AiCenter.i(TAG, "SCO audio disconnected.");
+                notifyScoState(false);
             }
         }
     };
